The image tests check almost nothing but sizes, although they run with native graphics so that pixel colours could be asserted. The encode/decode round trip uses a blank bitmap, so nothing shows that picture content survives, and the decoded height is never checked. The shrinking transform is only tried on 2:1 shapes. The vector tests prove that tinting leaves a fresh view's drawable alone, but never that the tinted drawables actually draw in the requested colour, or that the other compound slots stay empty. Files that exist but hold no picture are untested.

The class claims in its header that native graphics mode lets it assert sizes and pixel colours, yet only one colour is ever checked: the untinted colour of R.drawable.busy, read through plainBusyPixel. Everything else is dimensions. That gap matters most in four places, and I want to close all of them with one coherent set of cases rather than scattered tweaks.

First, the round trip. bitmapsAreEncodedDecodedAndResized writes Bitmap.createBitmap(40, 20, ARGB_8888) to photo.jpg. A fresh bitmap is fully transparent, so whatever Images.encodeBitmap and Images.decodeBitmap do with the content, the test cannot tell. It also asserts only the width of the plain decode, 40, and never the height. An implementation that swapped or dropped the height, or that wrote a blank picture regardless of input, would pass today. I fill the source with Color.RED through eraseColor, assert the file is non-empty after encoding, assert the decoded height is 20, and check the centre pixel of both the full decode (at 20, 10) and the 10x8 decode (at 5, 4).

The file name ends in .jpg, so encodeBitmap probably writes a lossy format. A uniform red block usually comes back within a couple of units per channel after JPEG, but not necessarily exactly 0xffff0000. So instead of assertEquals I add a small helper, assertColourNear, which compares alpha, red, green and blue separately via Color.alpha, Color.red and so on, and allows a difference of at most 8 per channel. If the encoding happens to be lossless, the helper passes just the same; if content is lost entirely, a transparent or black pixel is far outside the tolerance. The message formats both colours as eight hex digits so a failure is readable.

Changing the source from blank to red does not weaken the other checks in that method. The failing encodes to a missing folder and to the throwing OutputStream still receive the decoded `same` bitmap, the missing-file and null decodes still expect null, and maxSize still expects 887. The comment that describes "a blank 40x20 bitmap" becomes false, so I reword it, and the comment on the 10x8 decode gains a note that shrinking a uniform picture keeps its colour.

Second, decoding something that is not a picture. The test covers a missing path and a null File, both returning null, but not a file that exists and holds garbage. That is the more realistic failure in an app that stores photos on disk: a truncated or mislabelled file. I add a separate test, filesThatAreNotPicturesDecodeToNull, that writes the UTF-8 bytes of "not a picture" to notes.jpg and also creates an empty empty.jpg through the TemporaryFolder rule, and expects decodeBitmap(File) to give null for both. decodeBitmap probably goes through BitmapFactory, which yields null for undecodable input, so this pins down that Images passes that null through rather than wrapping it in some half-built bitmap. I deliberately limit this to the File overload; the sized overload's behaviour on garbage is less obvious from what the test already relies on, and I do not want to guess at it. Writing the bytes needs java.nio.file.Files and StandardCharsets, so those imports come along, and the method declares throws IOException, which is already imported.

Third, BitmapTransform. The existing cases are 400x200 and 200x400 against bounds of 100, plus a 40x20 bitmap returned as the same object. Both shrinking cases have the same 2:1 ratio, so a transform that hard-coded halving the short side would survive. I add a 400x40 strip expecting 100x10, an 80x320 column expecting 25x100, and a 200x200 square expecting 100x100. I chose these shapes so that every scale factor is an exact binary fraction: 100/400 is 0.25, 100/320 times 80 is 25 exactly, 100/200 is 0.5. Whether the transform multiplies by an aspect ratio in double and truncates, or divides integers, the results are whole numbers with no rounding ambiguity. The square also exercises the tie between width and height, where an implementation choosing a branch on "wider than tall" falls into the other branch; either branch lands on 100x100.

I also colour the 400x200 source Color.BLUE and assert the centre pixel of the 100x50 result, at (50, 25), equals Color.BLUE exactly. Scaling a uniform opaque bitmap, filtered or not, keeps that colour at interior pixels, so exact equality is safe here and sharper than the tolerant helper. This shows the transform returns a scaled copy of the source rather than a fresh blank bitmap of the right size.

I considered adding non-square bounds such as 200 by 50, but the constructor's argument order and the meaning of the "100x100" key are not pinned down by anything in the test; with equal bounds I cannot tell width from height. Asserting a guess would risk encoding the wrong contract, so I keep the bounds square and leave key() as it is.

Fourth, the tinted drawables. vectorUtilsSetTintedDrawables checks that a background and a left compound drawable exist and that plainBusyPixel still returns 0xff1e88e5, proving the tint did not leak into the shared constant state. It never checks that the tint took effect on the drawable that was actually set. A VectorUtils that forgot to tint would pass. Since plainBusyPixel already proves (1, 1) of the 4x4 rendering is opaque, tinting with android.R.color.black, which is 0xff000000, should render that pixel as Color.BLACK, and android.R.color.white should render Color.WHITE. Both tint modes a helper like this would plausibly use, a SRC_IN tint or a SRC_ATOP colour filter, give exactly the tint colour over an opaque pixel.

To read those pixels I pull the drawing out of plainBusyPixel into a static pixelOf(Drawable) that sets bounds 0,0,4,4, draws into a 4x4 ARGB_8888 bitmap and returns the pixel at (1, 1). plainBusyPixel then just builds its plain view and delegates, so its result stays 0xff1e88e5 as before. The existing comment about bounds having to be set before drawing moves with the code, still true. pixelOf changes the drawable's bounds, which I state in its javadoc; the views are not laid out or reused afterwards, so that side effect is harmless.

For the compound case I keep the left drawable in a local, check that its bounds have a positive width before pixelOf overwrites them, since setting drawables "with intrinsic bounds" should give it its own size, then assert it renders white. The comment saying only the left slot is filled currently names just the right slot; I extend the checks to slots 1 and 3 as well and reword the comment to say the top, right and bottom slots stay empty. The later plainBusyPixel check and the mismatched-array case stay exactly as they are.

To illustrate the difference: today, if encodeBitmap wrote a correctly sized but blank picture, the round trip would return a 40x20 bitmap and pass; with the new lines, the pixel at (20, 10) would be transparent or black, and assertColourNear against 0xffff0000 fails on the red or alpha channel by far more than 8. Likewise, if setBackground set R.drawable.busy untinted, today's test passes, while the new assertion reads 0xff1e88e5 at (1, 1) and fails against 0xff000000.

Nothing in the main sources changes, and no existing assertion is relaxed; the only existing inputs altered are the colour of the encoded bitmap and of the 400x200 transform source, both of which remain the same sizes and so keep every earlier size check meaningful. The new imports are android.graphics.Color and android.graphics.drawable.Drawable for the pixel helpers, and the two java.nio imports for the garbage-file test.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +49,23 @@
 	@Test
 	public void bitmapsAreEncodedDecodedAndResized() {
 		File file = new File(temp.getRoot(), "photo.jpg");
-		// A blank 40x20 bitmap is written to photo.jpg, and the decodes below reuse that file.
-		assertTrue(Images.encodeBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), file));
+		// A solid red 40x20 bitmap is written to photo.jpg, and the decodes below reuse that file.
+		// The encoding may be lossy, so colours read back are compared within a small tolerance.
+		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		assertTrue(Images.encodeBitmap(red, file));
+		assertTrue(file.length() > 0);
 
 		Bitmap same = Images.decodeBitmap(file);
 		assertEquals(40, same.getWidth());
-		// Decoding with a requested size returns exactly the requested 10x8.
+		assertEquals(20, same.getHeight());
+		assertColourNear(Color.RED, same.getPixel(20, 10));
+		// Decoding with a requested size returns exactly the requested 10x8, and shrinking a
+		// uniform picture keeps its colour.
 		Bitmap resized = Images.decodeBitmap(10, 8, file.getPath());
 		assertEquals(10, resized.getWidth());
 		assertEquals(8, resized.getHeight());
+		assertColourNear(Color.RED, resized.getPixel(5, 4));
 		assertNull(Images.decodeBitmap(10, 8, new File(temp.getRoot(), "none.jpg").getPath()));
 		assertNull(Images.decodeBitmap((File) null));
 		// A missing parent folder and a stream that throws on every write both give false rather
@@ -69,16 +81,43 @@
 	}
 
 	@Test
+	public void filesThatAreNotPicturesDecodeToNull() throws IOException {
+		// A file that exists but holds no picture data decodes to null, like a missing file.
+		File text = new File(temp.getRoot(), "notes.jpg");
+		Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		assertTrue(text.exists());
+		assertNull(Images.decodeBitmap(text));
+		// An empty file is no picture either.
+		File empty = temp.newFile("empty.jpg");
+		assertNull(Images.decodeBitmap(empty));
+	}
+
+	@Test
 	public void bitmapTransformKeepsTheAspectRatio() {
 		// Both bounds are 100, so the longer side shrinks to 100 and the other follows the ratio:
 		// 400x200 becomes 100x50, and 200x400 becomes 50x100.
 		Images.BitmapTransform transform = new Images.BitmapTransform(100, 100);
-		Bitmap wide = transform.transform(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+		Bitmap blue = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		Bitmap wide = transform.transform(blue);
 		assertEquals(100, wide.getWidth());
 		assertEquals(50, wide.getHeight());
+		// The result is a scaled copy of the source, not a blank bitmap of the right size.
+		assertEquals(Color.BLUE, wide.getPixel(50, 25));
 		Bitmap tall = transform.transform(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
 		assertEquals(50, tall.getWidth());
 		assertEquals(100, tall.getHeight());
+		// Other ratios and a square follow the same rule: 400x40 becomes 100x10, 80x320 becomes
+		// 25x100 and 200x200 becomes 100x100.
+		Bitmap strip = transform.transform(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
+		assertEquals(100, strip.getWidth());
+		assertEquals(10, strip.getHeight());
+		Bitmap column = transform.transform(Bitmap.createBitmap(80, 320, Bitmap.Config.ARGB_8888));
+		assertEquals(25, column.getWidth());
+		assertEquals(100, column.getHeight());
+		Bitmap square = transform.transform(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
 		assertEquals("100x100", transform.key());
 		Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// A bitmap already inside the bounds comes back as the same object.
@@ -88,19 +127,27 @@
 	@Test
 	public void vectorUtilsSetTintedDrawables() {
 		View view = new View(context);
-		// After tinting, plainBusyPixel still draws the untinted colour, so the tint does not
-		// reach the drawable a fresh view loads from the resource.
+		// The tinted background draws in the tint colour, while plainBusyPixel still draws the
+		// untinted colour, so the tint does not reach the drawable a fresh view loads from the
+		// resource.
 		assertTrue(VectorUtils.setBackground(context, view, R.drawable.busy, android.R.color.black));
 		assertNotNull(view.getBackground());
+		assertEquals(Color.BLACK, pixelOf(view.getBackground()));
 		assertEquals(0xff1e88e5, plainBusyPixel());
 		// A colour resource id of 0 makes setBackground report false.
 		assertFalse(VectorUtils.setBackground(context, new View(context), R.drawable.busy, 0));
 
 		TextView text = new TextView(context);
 		assertTrue(VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(context, text, R.drawable.busy, android.R.color.white));
-		assertNotNull(text.getCompoundDrawables()[0]);
-		// Only the left slot (index 0) is filled; the right slot (index 2) stays empty.
+		Drawable left = text.getCompoundDrawables()[0];
+		assertNotNull(left);
+		// The drawable gets its own intrinsic size before pixelOf resizes it, and draws white.
+		assertTrue(left.getBounds().width() > 0);
+		assertEquals(Color.WHITE, pixelOf(left));
+		// Only the left slot (index 0) is filled; the top, right and bottom slots stay empty.
+		assertNull(text.getCompoundDrawables()[1]);
 		assertNull(text.getCompoundDrawables()[2]);
+		assertNull(text.getCompoundDrawables()[3]);
 		assertEquals(0xff1e88e5, plainBusyPixel());
 		try {
 			// Three drawables against four colours make the call throw a RuntimeException.
@@ -114,11 +161,25 @@
 	private int plainBusyPixel() {
 		View plain = new View(context);
 		plain.setBackgroundResource(R.drawable.busy);
+		return pixelOf(plain.getBackground());
+	}
+
+	/** The colour at (1, 1) when the drawable is drawn into a 4x4 bitmap; this changes its bounds. */
+	private static int pixelOf(Drawable drawable) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// A drawable paints within its bounds, so they must be set before draw for the 4x4 bitmap
 		// to receive any colour.
-		plain.getBackground().setBounds(0, 0, 4, 4);
-		plain.getBackground().draw(new Canvas(bitmap));
+		drawable.setBounds(0, 0, 4, 4);
+		drawable.draw(new Canvas(bitmap));
 		return bitmap.getPixel(1, 1);
 	}
+
+	/** Fails unless each channel of actual lies within 8 of the same channel of expected. */
+	private static void assertColourNear(int expected, int actual) {
+		String message = String.format("expected %08x but was %08x", expected, actual);
+		assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+	}
 }
